A transaction whose creation_time is null can be saved and shows up in getAll, but it can never be updated or deleted afterwards. Both calls quietly do nothing, so the row stays in the table for good. Saving such a transaction twice also keeps two copies, whereas any other key replaces the stored row.

A null creation_time should behave like an ordinary key value for inserting, updating and deleting:
- saving replaces the stored null-key row,
- updating changes it,
- deleting removes it.

Transactions with a real creation_time must behave exactly as they do now.

Today the delete and update statements both end in WHERE `creation_time` = ?, and bindCreationTime binds NULL when the key is null. In SQL, NULL = NULL is unknown rather than true, so that WHERE clause matches nothing. The comments above both queries say so outright. A null key is still allowed in the table, because getAll checks the column with isNull and bindCreationTime handles null on insert. The result is a transaction that can be read but never updated or deleted.

Insert has the matching gap. INSERT OR REPLACE only replaces a row when a uniqueness constraint fires, and NULLs never collide under SQLite's uniqueness rules. Every insert with a null key therefore adds a new row. Take a table holding one row with creation_time NULL. Calling delete with a null-key transaction runs DELETE ... WHERE creation_time = NULL and removes 0 rows. Calling insert with another null-key transaction leaves 2 rows. With a key such as "a", the same two calls would remove the row and then keep a single row.

The smallest fix for matching is to compare with IS instead of =. For a non-null bound string, SQLite's IS behaves like =, so every existing non-null case keeps its meaning. For a bound NULL it becomes true against a NULL column. Delete then removes the null-key row. Update's WHERE `creation_time` IS ? finds it as well, and because the first placeholder carries the same null, the key stays null while the other six columns change. I could also special-case null in bindCreationTime and switch to a separate "IS NULL" statement. That would mean two statements per operation for no gain, since IS with a bound parameter covers both cases in one query.

IS alone would leave insert inconsistent. Delete and update would treat null as one key value, but insert would still pile up null-key rows. So when the transaction's creation_time is null, insert first clears any existing null-key rows, then runs the same INSERT OR REPLACE. That gives null the replace behaviour every other key already gets. I do this with a SharedSQLiteStatement built in the constructor next to the adapters, running DELETE FROM `transactions` WHERE `creation_time` IS NULL. It is acquired and released around executeUpdateDelete. That class comes from androidx.room, which the file already uses, so it only needs an import. The clearing runs inside the existing beginTransaction block, before setTransactionSuccessful. If the insert adapter throws, endTransaction rolls back the clearing too, and no null-key row is lost.

I am not making insert reject null keys. Callers rely on null being accepted today, and getAll already reads it back. Doing that would turn a quiet gap into a new exception for code that works now. Non-null inserts skip the extra statement entirely, so their cost and result do not change.

One edge case is a database that already holds several null-key rows from before. Delete with a null key now removes all of them, and update writes the same values into all of them. Both are consistent with there being a single null key. The next null-key insert also collapses them into one row. getAll is untouched, but it will naturally return at most one null-key row once inserts go through the new path. The comments on the delete and update queries currently state that a null key matches nothing, and they have to be rewritten to match.

AppDatabase_Impl constructs the DAO with new TransactionDao_Impl(this), and that constructor signature stays as it is. The new field is private, and no public method changes its signature.

A test should pin down the following:
- inserting two different null-key transactions leaves one row, holding the second one's values;
- deleting a null-key transaction empties the table;
- updating a null-key transaction changes server_time and the other columns while creation_time stays null;
- the same sequence with a key such as "a" gives the same outcomes as before;
- a null-key insert alongside a non-null row leaves the non-null row untouched.

@@ -3,7 +3,8 @@
  * each go through a statement adapter built in the constructor and run inside their own
  * transaction; getAll maps every row back to a TransactionTable. creation_time is the row key and
  * may be null, so bindCreationTime and getAll give that one column a null check while the other
- * columns are bound and read directly.
+ * columns are bound and read directly. A null key is treated as one key value: delete and update
+ * match it with IS, and insert clears any stored null-key row before writing a new one.
  */
 package dortalia.apps.dogeminer.data.db.transaction;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,13 +35,24 @@
 
   private final EntityDeletionOrUpdateAdapter<TransactionTable> updateAdapterOfTransactionTable;
 
+  private final SharedSQLiteStatement preparedStmtOfDeleteNullKey;
+
   public TransactionDao_Impl(final RoomDatabase db) {
     this.db = db;
+    this.preparedStmtOfDeleteNullKey = new SharedSQLiteStatement(db) {
+      @Override
+      protected String createQuery() {
+        // NULL keys never collide in a uniqueness check, so insert runs this first to give a null
+        // creation_time the same replace behaviour as any other key.
+        return "DELETE FROM `transactions` WHERE `creation_time` IS NULL";
+      }
+    };
     this.insertionAdapterOfTransactionTable = new EntityInsertionAdapter<TransactionTable>(db) {
       @Override
       protected String createQuery() {
         // Inserting a transaction whose creation_time is already stored replaces that row, so two
-        // transactions with the same creation_time cannot both be kept.
+        // transactions with the same creation_time cannot both be kept. For a null creation_time
+        // insert clears the stored null-key row beforehand, since REPLACE never fires on NULL.
         return "INSERT OR REPLACE INTO `transactions` (`creation_time`,`server_time`,`source`,`email`,`promocode`,`value`,`status`) VALUES (?,?,?,?,?,?,?)";
       }
 
@@ -51,9 +64,9 @@
     this.deletionAdapterOfTransactionTable = new EntityDeletionOrUpdateAdapter<TransactionTable>(db) {
       @Override
       protected String createQuery() {
-        // With a null creation_time the bound NULL never equals anything in SQL, so no row is
-        // deleted.
-        return "DELETE FROM `transactions` WHERE `creation_time` = ?";
+        // IS matches like = for a stored key and also matches a bound NULL against a NULL column,
+        // so a transaction with a null creation_time can be deleted.
+        return "DELETE FROM `transactions` WHERE `creation_time` IS ?";
       }
 
       @Override
@@ -65,8 +78,8 @@
       @Override
       protected String createQuery() {
         // The eighth placeholder gets the same creation_time as the first, so the key stays
-        // unchanged; a null key matches no row.
-        return "UPDATE OR ABORT `transactions` SET `creation_time` = ?,`server_time` = ?,`source` = ?,`email` = ?,`promocode` = ?,`value` = ?,`status` = ? WHERE `creation_time` = ?";
+        // unchanged; IS lets a null key match the stored null-key row.
+        return "UPDATE OR ABORT `transactions` SET `creation_time` = ?,`server_time` = ?,`source` = ?,`email` = ?,`promocode` = ?,`value` = ?,`status` = ? WHERE `creation_time` IS ?";
       }
 
       @Override
@@ -107,9 +120,17 @@
   public void insert(final TransactionTable transaction) {
     db.assertNotSuspendingTransaction();
     // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
-    // change back.
+    // change back, including the clearing of a stored null-key row.
     db.beginTransaction();
     try {
+      if (transaction.getCreationTime() == null) {
+        final SupportSQLiteStatement _stmt = preparedStmtOfDeleteNullKey.acquire();
+        try {
+          _stmt.executeUpdateDelete();
+        } finally {
+          preparedStmtOfDeleteNullKey.release(_stmt);
+        }
+      }
       insertionAdapterOfTransactionTable.insert(transaction);
       db.setTransactionSuccessful();
     } finally {
